The develop-mode test alerts (lightning, lightning all-clear, heavy rain and media) are built by pasting values into hand-written JSON text. A location name containing a quote or backslash produces a payload that is not valid JSON. Under a device locale that uses a comma as its decimal separator, the lightning coordinates come out as the wrong numbers. Because only the first test post in a process goes out, one broken payload uses up the only chance. The test payloads should always be well-formed JSON whatever the location data or locale, with the same keys and values they carry now.

Three of the four test payloads in this helper are produced the same fragile way. lightningAlertPayload, lightningAllClearPayload and heavyRainAlertPayload each hold a JSON template as a format string and fill it with String.format. The media alert payload is a literal string, and the same literal is repeated in both the local and the remote media methods. Nothing in these builders knows it is producing JSON, so the output is only valid when the substituted values happen to be harmless.

There are two concrete ways this goes wrong. The first is the location name and identifier. They go in through %s between literal quotes, so a name like O'Hare "North" gives a body of "Lightning has been detected near O'Hare "North"". That closes the string early and leaves stray tokens behind. A backslash in a name corrupts the escape that follows it. The payload then reaches WDTPushAlert.pushAlertFromNotificationPayload, which probably cannot make sense of it.

The second is the coordinates. String.format without a locale formats %f with the device's default format locale. On a German or French device a longitude of -87.904724 is written as -87,904724. The lonlat array [%f,%f] then turns into something like [-87,904724,41,978611]. That is not an error; it reads as an array of four numbers, so the alert silently carries the wrong position. When a fractional part starts with a zero, the token becomes a number with a leading zero, which strict parsers reject.

This matters more than usual because of the alertPosted gate. postLocalNotification and postRemoteNotification both check and set it before anything else happens. The comment on postLocalNotification already says a payload that fails to parse still uses up the one allowed post. A bad payload therefore wastes the only test post the process will make, and the developer sees nothing useful.

The file already imports JsonObject, JsonArray and JsonPrimitive, and postRemoteNotification already builds its request body with them. I will build the test payloads the same way: put each value into a JsonObject with addProperty, or into a JsonArray for lonlat, and serialize with toString. Gson then handles string escaping, and numbers go through Java's locale-independent conversion, so both problems disappear together.

I considered keeping the format strings and passing Locale.ROOT to String.format, the way getAudioUri already uses Locale.ROOT for lower-casing. That would fix the coordinates but not the quoting, and escaping names by hand would mean writing a small JSON string escaper in a class that already has a JSON library at hand. Building objects is the smaller and more complete fix.

The key names and value types must not change. WDTPushAlert parses these payloads, and the remote variant sends the same text as the "payload" data field. Lightning keeps lonlat with longitude first, then locationId, type, body and sound, with types "ltg" and "ltgac" and sounds "ltg.aiff" and "ltgac.aiff". The two lightning builders differ only in type, body text and sound, so they share one private builder that takes those three values and writes the location fields once.

Heavy rain keeps locationId, type "wdt-custom", customType "HEAVY_RAIN", body, sound "HEAVY_RAIN.aiff", and eventId as a bare JSON number through addProperty with an int. The media payload keeps the aps object: an alert holding action-loc-key "View", body "Media Alert Test..." and numeric alertid 735, plus sound "qqq.aiff". JsonObject keeps insertion order, so the serialized key order matches the current templates. That helps when comparing payloads by eye.

The media sound is the one value that has to agree with other code. isMediaAlert recognises a media alert by the literal "qqq.aiff" or the alert type "qqq", and the test payload repeats "qqq.aiff" on its own. I will move both markers into private constants, use them in isMediaAlert, and use the sound constant in the single media payload builder. That builder replaces the two duplicated literals, so the test payload cannot drift from what isMediaAlert checks. isMediaAlert still calls equals on the constant, so its existing comment about null sound or type remains true.

Two details change. Coordinates are no longer cut to six decimals, because Gson writes the full double value. A longitude of -87.9047241 used to appear as -87.904724 and now appears as -87.9047241. That is the same number with more precision, and for a test alert it is at least as good. A null location identifier used to become the four-letter text "null" inside quotes. It now becomes a JSON null, so isPayloadValid's flat branch reports such a payload as invalid instead of accepting a fake id. A null name still reads "null" in the body text, because string concatenation formats it the same way %s did.

Here is a worked example. A location named Spa "Centrum" with identifier abc at longitude 5.864 and latitude 50.492, on a device whose locale uses decimal commas, currently gives {"lonlat":[5,864000,50,492000],"locationId":"abc",...,"body":"Lightning has been detected near Spa "Centrum"",...}. That is malformed at the body, and the lonlat part would read as four numbers. With the new builder it gives {"lonlat":[5.864,50.492],"locationId":"abc","type":"ltg","body":"Lightning has been detected near Spa \"Centrum\"","sound":"ltg.aiff"}. That parses, and isPayloadValid accepts it through the flat branch. A heavy rain post for the same location with event id 7 now ends in "eventId":7, exactly as the template wrote it.

Some things stay as they are. The public posting methods keep their signatures and still hand a String to postLocalNotification and postRemoteNotification. The gate logic is untouched. The comment in isPayloadValid about which branch each test payload passes through still holds. The file header comment describes how the test payloads are built, so I will add that they are assembled as JSON objects. The comment about longitude preceding latitude moves with the lonlat code into the shared builder, and the claim about %f writing six decimals goes away because it will no longer be true.

A test should run the lightning, all-clear, heavy rain and media builders with a name containing quotes and a backslash. It should check that each result parses with WDTGsonUtils.jsonObjectFromString, that isPayloadValid returns true, and that the body round-trips exactly. A second case should set the default locale to one with decimal commas and assert that lonlat has exactly two elements equal to the location's longitude and latitude. A third should pin that the media payload makes isMediaAlert true once parsed, and that eventId is a number rather than a string.

@@ -5,7 +5,8 @@
  * heavy rain and media alerts. They post them either as a local notification through
  * WDTGooglePushService or as a message to the cloud messaging send endpoint. Both posting paths
  * run only in develop mode and share the alertPosted flag, so only the first test post in a
- * process goes out.
+ * process goes out. Test payloads are assembled as JSON objects rather than from text templates,
+ * so location names and coordinates always yield well-formed JSON whatever the device locale.
  */
 package com.valteno.android.common.push;
 
@@ -43,6 +44,16 @@
      */
     private static boolean alertPosted = false;
 
+    /**
+     * Sound name that marks a push alert as a media alert, and that the media test payload carries.
+     */
+    private static final String MEDIA_ALERT_SOUND = "qqq.aiff";
+
+    /**
+     * Alert type that also marks a push alert as a media alert.
+     */
+    private static final String MEDIA_ALERT_TYPE = "qqq";
+
     public static Uri getAudioUri(WDTPushAlert inPushAlert) {
         if (inPushAlert == null) {
             return null;
@@ -175,7 +186,7 @@
         String sound = inPushAlert.getSound();
         String alertType = inPushAlert.getAlertType();
         // Calling equals on the constant keeps a null sound or type from throwing.
-        return ("qqq.aiff".equals(sound) || "qqq".equals(alertType));
+        return (MEDIA_ALERT_SOUND.equals(sound) || MEDIA_ALERT_TYPE.equals(alertType));
     }
 
     public static void postLocalNotification(Context inContext, String inPayload) {
@@ -229,14 +240,28 @@
     }
 
     public static void postMediaAlertLocalNotification(Context inContext) {
-        // Uses the "aps" shape with sound "qqq.aiff", which isMediaAlert recognizes.
-        final String mediaAlertPayload = "{\"aps\":{\"alert\":{\"action-loc-key\":\"View\",\"body\":\"Media Alert Test...\",\"alertid\":735},\"sound\":\"qqq.aiff\"}}";
-        postLocalNotification(inContext, mediaAlertPayload);
+        postLocalNotification(inContext, mediaAlertPayload());
     }
 
     public static void postMediaAlertRemoteNotification(String inBrowserApiKey, String inPushToken) {
-        final String mediaAlertPayload = "{\"aps\":{\"alert\":{\"action-loc-key\":\"View\",\"body\":\"Media Alert Test...\",\"alertid\":735},\"sound\":\"qqq.aiff\"}}";
-        postRemoteNotification(inBrowserApiKey, inPushToken, mediaAlertPayload);
+        postRemoteNotification(inBrowserApiKey, inPushToken, mediaAlertPayload());
+    }
+
+    private static String mediaAlertPayload() {
+        // Uses the "aps" shape with the sound that isMediaAlert recognizes. The alert object carries
+        // a non-empty body, which isPayloadValid requires of that shape.
+        JsonObject alert = new JsonObject();
+        alert.addProperty("action-loc-key", "View");
+        alert.addProperty("body", "Media Alert Test...");
+        alert.addProperty("alertid", 735);
+
+        JsonObject aps = new JsonObject();
+        aps.add("alert", alert);
+        aps.addProperty("sound", MEDIA_ALERT_SOUND);
+
+        JsonObject root = new JsonObject();
+        root.add("aps", aps);
+        return root.toString();
     }
 
     public static void postLightningLocalNotification(Context inContext, WDTLocation inLocation) {
@@ -256,24 +281,36 @@
     }
 
     private static String lightningAlertPayload(WDTLocation inLocation) {
-        // Longitude comes before latitude in lonlat, and %f writes each with six decimals.
-        final String fmt = "{\"lonlat\":[%f,%f],\"locationId\":\"%s\",\"type\":\"ltg\",\"body\":\"Lightning has been detected near %s\",\"sound\":\"ltg.aiff\"}";
-        return String.format(
-                fmt,
-                inLocation.getLongitude(),
-                inLocation.getLatitude(),
-                inLocation.getIdentifier(),
-                inLocation.getName());
+        return lightningPayload(
+                inLocation,
+                "ltg",
+                "Lightning has been detected near " + inLocation.getName(),
+                "ltg.aiff");
     }
 
     private static String lightningAllClearPayload(WDTLocation inLocation) {
-        final String fmt = "{\"lonlat\":[%f,%f],\"locationId\":\"%s\",\"type\":\"ltgac\",\"body\":\"All clear for lightning near %s\",\"sound\":\"ltgac.aiff\"}";
-        return String.format(
-                fmt,
-                inLocation.getLongitude(),
-                inLocation.getLatitude(),
-                inLocation.getIdentifier(),
-                inLocation.getName());
+        return lightningPayload(
+                inLocation,
+                "ltgac",
+                "All clear for lightning near " + inLocation.getName(),
+                "ltgac.aiff");
+    }
+
+    private static String lightningPayload(WDTLocation inLocation, String inType, String inBody, String inSound) {
+        // Longitude comes before latitude in lonlat. Both are written as JSON numbers, so the
+        // decimal separator never depends on the device locale.
+        JsonArray lonLat = new JsonArray();
+        lonLat.add(new JsonPrimitive(inLocation.getLongitude()));
+        lonLat.add(new JsonPrimitive(inLocation.getLatitude()));
+
+        // String values are escaped by Gson, so quotes or backslashes in a name keep the JSON valid.
+        JsonObject root = new JsonObject();
+        root.add("lonlat", lonLat);
+        root.addProperty("locationId", inLocation.getIdentifier());
+        root.addProperty("type", inType);
+        root.addProperty("body", inBody);
+        root.addProperty("sound", inSound);
+        return root.toString();
     }
 
     public static void postHeavyRainLocalNotification(Context inContext, WDTLocation inLocation, int inEventId) {
@@ -285,14 +322,16 @@
     }
 
     private static String heavyRainAlertPayload(WDTLocation inLocation, int inEventId) {
-        // The location id and name go in as quoted strings, while eventId is written as a bare
-        // JSON number.
-        final String fmt = "{\"locationId\":\"%s\",\"type\":\"wdt-custom\",\"customType\":\"HEAVY_RAIN\",\"body\":\"Heavy Rain Event for %s\",\"sound\":\"HEAVY_RAIN.aiff\",\"eventId\":%d}";
-        return String.format(
-                fmt,
-                inLocation.getIdentifier(),
-                inLocation.getName(),
-                inEventId);
+        // The location id and the body holding the name are escaped JSON strings, while eventId is
+        // written as a bare JSON number.
+        JsonObject root = new JsonObject();
+        root.addProperty("locationId", inLocation.getIdentifier());
+        root.addProperty("type", "wdt-custom");
+        root.addProperty("customType", "HEAVY_RAIN");
+        root.addProperty("body", "Heavy Rain Event for " + inLocation.getName());
+        root.addProperty("sound", "HEAVY_RAIN.aiff");
+        root.addProperty("eventId", inEventId);
+        return root.toString();
     }
 
     public static WDTPushAlert getPushAlertFromIntent(Intent inIntent) {
